The house tab mixes up room results when requests overlap. If a filter, search or apartment changes while a page is still loading, the late answer is handled as if it belonged to the newer request: its rows, per-floor counts and held-back rooms get in, and the page number moves on. Rooms can also be labelled with an apartment they do not belong to, or crash the screen if no apartment is left. Only the most recent room request, normal or search, should affect the list, paging and status, and its rooms must carry the apartment they were requested for.

The two room loaders, getHouseRooms and getHouseRoomsSearch, share all their state: page, roomsLast, roomCount, threeRoomListRequest and the refresh mode. Each one sends its request and then, in onSuccess, goes back to that shared state to decide what the answer means. That only works if nothing else happens between sending and answering. On a screen with a floor filter, a search box and load-more, that assumption is weak.

The clearest failure is a filter change during a load-more. Suppose page 2 of all floors is on its way in some mode other than 0 or 1, and the user picks floor 3. The fresh load sets page to 1, clears roomsLast and sends its own request. Now the old answer arrives with 30 rooms. The callback reads refreshMode, finds 0, and so treats page 2 of the old filter as a fresh load: it replaces roomCount, publishes rows for every floor, may put a short final row into roomsLast, and moves page from 1 to 2. When the floor 3 answer then arrives, getThreeRooms puts any held-back rooms in front of it, so rooms from another floor end up in a filtered list.

Two overlapping load-mores go wrong in another way. If page 2 is requested twice and both answers hold 30 rooms, the present page.setValue(page.getValue() + 1) runs twice. page goes from 2 to 3 to 4, page 2 is delivered twice, and page 3 is never asked for. Nothing tells the user that rooms are missing.

The third weakness is the apartment. getThreeRoom stamps each room with loadHouse at the moment the answer is grouped, not with the apartment whose id was sent. If the apartment list is reloaded in between and another apartment is selected, the rooms carry the wrong id and name. If that list is empty, loadHouse is null and the first loadHouse.getId() in the grouping throws a NullPointerException.

All three have one cause: an answer does not know which request it belongs to. So I give each request a small object, RoomRequest, which keeps the apartment, whether it is a fresh load, the page and the page size it was sent with. The view model remembers the latest one in latestRoomRequest, and each callback compares its own request with that field by identity before it touches anything.

A running counter would do for spotting a late answer, but the callback also needs the other values, so the object does both jobs. Cancelling the earlier call would be the other obvious route. Nothing in these loaders uses a cancel operation on the model, though, and a cancelled call might still report a failure. Ignoring the late answer here needs nothing from the model. Comparing filter values instead would miss two identical load-mores, which is exactly the case that skips a page.

The rule has to hold for both loaders together, because a search can overtake a normal load and the other way round. Their bodies are the same apart from the floor, status and type they send, so I move the work into one private method, loadRooms. getHouseRooms passes the current filter values and getHouseRoomsSearch passes "0" three times, as it does today. Keeping two copies would mean keeping two copies of the check as well.

A failure needs the same check. At present a late failure publishes its code and message and calls changeRefreshStatus(false) while the newer request is still running, so the user may see an error for something they have already left. onFali therefore returns early too. I leave onStart alone: it probably runs as the call is sent, when the request is still the latest, and the worst it can do is announce loading again.

Dropping an answer must not leave the screen waiting. A request is superseded only by another call to loadRooms, which either sends a request of its own or finds no apartment and finishes at once. In the second case I set latestRoomRequest to null, so an answer still under way cannot fill a list that has just been reported as empty. The newer call always provides the closing status unless the model never answers it.

I do not drop answers merely because loadHouse has changed. Reloading the apartments does not by itself start a room request in this class. The fragments built on this view model, TabHouseF and TabHouseListF, probably start one afterwards, but I do not want a loading state to depend on that. Instead the answer is grouped with request.house, so its labels are right even if loadHouse has moved on or become null.

Paging follows the same idea. The full-page test compares the number of rooms with request.pageSize, the size actually sent, and the next page is request.page + 1. That step still comes after the status is published, as now. An observer could start a new load during that publication, so I check once more that the request is still the latest before I set page. In the double load-more case the first answer is ignored, and the second takes page from 2 to 3.

The grouping helpers need the apartment passed in. getThreeRooms and getThreeRoom are public, so both keep their signatures and hand loadHouse to private versions that take a House. The present getThreeRoom sets the id and name in four separate spots, three for a full row and one for the leftovers. Rather than change each, I walk the floor in steps of three and stamp in one place. Seven rooms give starts at 0, 3 and 6 and rows of 3, 3 and 1, in the same order as m = 2 and n = 1 give today; six rooms give two rows and no empty third one. An empty list still gives no rows.

What a caller would notice is limited. A superseded request no longer publishes a success or failure, changes threeRoomListRequest or roomCount, or moves page. A request that nothing overtakes sends the same arguments and publishes the same statuses and texts in the same order. Answers that belong to a load-more also no longer replace roomCount just because another call has since set refreshMode to 0 or 1.

Tests need a model whose callbacks can be held back and released in any order. I would pin a load-more overtaken by a fresh filter load, with the old answer arriving both before and after the new one, and check rows, counts, roomsLast and page. Further cases are two load-mores for page 2 ending at page 3, a late failure that publishes nothing, a normal load overtaken by a search, loadHouse turning null while an answer is under way, and floors of 0, 1, 3, 6 and 7 rooms for the row splitting.

@@ -34,8 +34,8 @@
 public class TabHouseNewViewModel extends BaseViewModel {
 
     /**
-     * The apartment whose rooms are requested; its id and name are stamped onto every grouped
-     * room, and it is null when the list is empty.
+     * The apartment the next room request asks for; it is null when the list is empty. A request
+     * keeps the apartment it was sent with, so changing this does not relabel rooms still loading.
      */
     public House loadHouse;
     public final MutableLiveData<String> roomStatus = new MutableLiveData<>("0");
@@ -79,6 +79,30 @@
     public boolean noMoreData;//上一次加载没有更多数据了吗？
 
     private HouseModel model;
+
+    /**
+     * The room request whose answer may still change the list, shared by the normal and the search
+     * load; null when the latest load had no apartment to ask for.
+     */
+    private RoomRequest latestRoomRequest;
+
+    /**
+     * What one room request was sent with, so that its answer is read against these values and not
+     * against whatever the view model holds by the time it arrives.
+     */
+    private static class RoomRequest {
+        final House house;
+        final boolean freshLoad;
+        final int page;
+        final int pageSize;
+
+        RoomRequest(House house, boolean freshLoad, int page, int pageSize) {
+            this.house = house;
+            this.freshLoad = freshLoad;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     public TabHouseNewViewModel(Application application) {
         super(application);
@@ -171,10 +195,24 @@
 
     //请求房间，页面显示
     public void getHouseRooms(int mode) {
+        loadRooms(mode, floorPosition.getValue() + "", roomStatus.getValue(), roomType.getValue());
+    }
+
+    //搜索房间，不带楼层、状态、类型筛选
+    public void getHouseRoomsSearch(int mode) {
+        loadRooms(mode, "0", "0", "0");
+    }
+
+    /**
+     * Sends one room request and makes it the latest. The answer of any earlier request, success
+     * or failure, is ignored from then on, whichever of the two public loads sent it.
+     */
+    private void loadRooms(int mode, String floor, String status, String type) {
         refreshMode.setValue(mode);
         // Modes 0 and 1 are treated as fresh loads that restart paging and drop carried rooms; any
         // other mode loads the next page onto what is shown.
-        if (refreshMode.getValue() == 0 || refreshMode.getValue() == 1) {
+        boolean freshLoad = mode == 0 || mode == 1;
+        if (freshLoad) {
             page.setValue(1);
             threeRoomList.clear();//刷新清掉过去的
             roomsLast.clear();
@@ -182,9 +220,11 @@
         }
 
         // With no apartment there is nothing to request: fresh loads end as an empty success,
-        // while a load-more ends through `noMoreData`.
+        // while a load-more ends through `noMoreData`. An answer still on its way must not fill
+        // the list afterwards, so no request counts as the latest.
         if (loadHouse == null) {
-            if (refreshMode.getValue() == 0 || refreshMode.getValue() == 1) {
+            latestRoomRequest = null;
+            if (freshLoad) {
                 changeResultListStatus("getHouseRooms", 2, "获取公寓房间列表成功");
                 changeRefreshStatus(true);
             } else {
@@ -192,7 +232,9 @@
             }
             return;
         }
-        model.getHouseRooms(loadHouse.getId(), floorPosition.getValue() + "", roomStatus.getValue(), roomType.getValue(), search.getValue().trim(), confirm.getValue(), page.getValue(), pageSize.getValue(), new CustomDataCallback<HouseRoom>() {
+        final RoomRequest request = new RoomRequest(loadHouse, freshLoad, page.getValue(), pageSize.getValue());
+        latestRoomRequest = request;
+        model.getHouseRooms(request.house.getId(), floor, status, type, search.getValue().trim(), confirm.getValue(), request.page, request.pageSize, new CustomDataCallback<HouseRoom>() {
             @Override
             public void onStart() {
                 changeResultListStatus("getHouseRooms", 1, "获取公寓房间列表");
@@ -200,9 +242,13 @@
 
             @Override
             public void onSuccess(HouseRoom data) {
+                //已经有新的请求，丢弃过期的结果
+                if (request != latestRoomRequest) {
+                    return;
+                }
                 // Counts are replaced only on fresh loads, so later pages keep using the first
                 // page's per-floor counts.
-                if (refreshMode.getValue() == 0 || refreshMode.getValue() == 1) {
+                if (request.freshLoad) {
                     roomCount.clear();
                     if (data.getRoom_count() != null) {
                         roomCount.addAll(data.getRoom_count());
@@ -212,96 +258,54 @@
                 // back a short trailing row, while a 12-room response is treated as the last page.
                 // A last page of exactly 30 rooms therefore leads to one more request that comes
                 // back short.
-                if (data.getRooms().size() == pageSize.getValue()) {
+                if (data.getRooms().size() == request.pageSize) {
                     //还有下一页
                     threeRoomListRequest.clear();
-                    threeRoomListRequest.addAll(getThreeRooms(data.getRooms(), false));
+                    threeRoomListRequest.addAll(getThreeRooms(data.getRooms(), false, request.house));
 
                     changeResultListStatus("getHouseRooms", 2, "获取公寓房间列表成功");
                     changeRefreshStatus(true);
 
-                    page.setValue(page.getValue() + 1);
+                    // An observer of the status may have started another load, which then owns
+                    // the page number.
+                    if (request == latestRoomRequest) {
+                        page.setValue(request.page + 1);
+                    }
                 } else {
                     //是最后一页了
                     threeRoomListRequest.clear();
                     // Passing true keeps the trailing short row in this result instead of carrying
                     // it forward, since no further page will absorb it.
-                    threeRoomListRequest.addAll(getThreeRooms(data.getRooms(), true));//如果不满三个也算
+                    threeRoomListRequest.addAll(getThreeRooms(data.getRooms(), true, request.house));//如果不满三个也算
                     noMoreData("getHouseRooms", 2, "获取公寓房间列表成功");
                 }
             }
 
             @Override
             public void onFali(int code, String message) {
+                //过期请求的失败不影响新的请求
+                if (request != latestRoomRequest) {
+                    return;
+                }
                 changeResultListStatus("getHouseRooms", code, message);
                 changeRefreshStatus(false);
             }
         });
     }
-    //请求房间，页面显示
-    public void getHouseRoomsSearch(int mode) {
-        refreshMode.setValue(mode);
-        if (refreshMode.getValue() == 0 || refreshMode.getValue() == 1) {
-            page.setValue(1);
-            threeRoomList.clear();//刷新清掉过去的
-            roomsLast.clear();
-            noMoreData = true;
-        }
-
-        if (loadHouse == null) {
-            if (refreshMode.getValue() == 0 || refreshMode.getValue() == 1) {
-                changeResultListStatus("getHouseRooms", 2, "获取公寓房间列表成功");
-                changeRefreshStatus(true);
-            } else {
-                noMoreData("getHouseRooms", 2, "获取公寓房间列表成功");
-            }
-            return;
-        }
-        model.getHouseRooms(loadHouse.getId(), "0", "0", "0", search.getValue().trim(), confirm.getValue(), page.getValue(), pageSize.getValue(), new CustomDataCallback<HouseRoom>() {
-            @Override
-            public void onStart() {
-                changeResultListStatus("getHouseRooms", 1, "获取公寓房间列表");
-            }
-
-            @Override
-            public void onSuccess(HouseRoom data) {
-                if (refreshMode.getValue() == 0 || refreshMode.getValue() == 1) {
-                    roomCount.clear();
-                    if (data.getRoom_count() != null) {
-                        roomCount.addAll(data.getRoom_count());
-                    }
-                }
-                if (data.getRooms().size() == pageSize.getValue()) {
-                    //还有下一页
-                    threeRoomListRequest.clear();
-                    threeRoomListRequest.addAll(getThreeRooms(data.getRooms(), false));
-
-                    changeResultListStatus("getHouseRooms", 2, "获取公寓房间列表成功");
-                    changeRefreshStatus(true);
-
-                    page.setValue(page.getValue() + 1);
-                } else {
-                    //是最后一页了
-                    threeRoomListRequest.clear();
-                    threeRoomListRequest.addAll(getThreeRooms(data.getRooms(), true));//如果不满三个也算
-                    noMoreData("getHouseRooms", 2, "获取公寓房间列表成功");
-                }
-            }
-
-            @Override
-            public void onFali(int code, String message) {
-                changeResultListStatus("getHouseRooms", code, message);
-                changeRefreshStatus(false);
-            }
-        });
-    }
 
     /**
      * Puts the carried rooms at the front of `roomList` itself, then buckets the rooms by floor
      * and splits each floor into rows of three. When more pages are expected, it holds back a
-     * short final row.
+     * short final row. The rooms are stamped with the current `loadHouse`.
      */
     public List<ThreeRoom> getThreeRooms(List<RoomNew> roomList, boolean noMoreData) {
+        return getThreeRooms(roomList, noMoreData, loadHouse);
+    }
+
+    /**
+     * Same grouping, with the rooms stamped with the apartment they were requested for.
+     */
+    private List<ThreeRoom> getThreeRooms(List<RoomNew> roomList, boolean noMoreData, House house) {
         List<ThreeRoom> threeRooms = new ArrayList<>();
         if (roomsLast.size() > 0) {//分页可能最后一页出现不足3个一组的房间 添加到下一页的前面
             roomList.addAll(0, roomsLast);
@@ -334,7 +338,7 @@
             Log.e("floorMap", "floorMap=" + floor);
             List<RoomNew> rooms = entry.getValue();
 
-            List<ThreeRoom> threeRoomList = getThreeRoom(rooms, floor);
+            List<ThreeRoom> threeRoomList = getThreeRoom(rooms, floor, house);
             threeRooms.addAll(threeRoomList);
         }
 
@@ -354,17 +358,22 @@
     }
 
     /**
-     * Splits one floor's rooms into `m` full rows plus one row of the `n` leftovers. For example,
-     * 7 rooms give `m`=2, `n`=1 and rows [0-2], [3-5], [6]. Each room is stamped with
-     * `loadHouse`'s id and name, so `loadHouse` must be non-null. The floor room number comes from
-     * the first `roomCount` entry for the floor and stays unset if there is none.
+     * Splits one floor's rooms into rows of three, the last row taking what is left over. For
+     * example, 7 rooms give rows [0-2], [3-5], [6]. Each room is stamped with `loadHouse`'s id and
+     * name, so `loadHouse` must be non-null. The floor room number comes from the first
+     * `roomCount` entry for the floor and stays unset if there is none.
      */
     public List<ThreeRoom> getThreeRoom(List<RoomNew> roomList, int floor) {
+        return getThreeRoom(roomList, floor, loadHouse);
+    }
+
+    /**
+     * Same split, with the rooms stamped with the given apartment's id and name.
+     */
+    private List<ThreeRoom> getThreeRoom(List<RoomNew> roomList, int floor, House house) {
         List<ThreeRoom> threeRooms = new ArrayList<>();
-        int m = roomList.size() / 3;
-        int n = roomList.size() % 3;
-
-        for (int i = 0; i < m; i++) {
+
+        for (int i = 0; i < roomList.size(); i += 3) {
             ThreeRoom threeRoom = new ThreeRoom();
             threeRoom.setFloor(floor);
 
@@ -376,49 +385,15 @@
             }
 
             List<RoomNew> rooms = new ArrayList<>();
-            RoomNew room0 = roomList.get(i * 3 + 0);
-            room0.setHouseId(loadHouse.getId());
-            room0.setHouseName(loadHouse.getApartment_name());
-            rooms.add(room0);
-
-            RoomNew room1 = roomList.get(i * 3 + 1);
-            room1.setHouseId(loadHouse.getId());
-            room1.setHouseName(loadHouse.getApartment_name());
-            rooms.add(room1);
-
-            RoomNew room2 = roomList.get(i * 3 + 2);
-            room2.setHouseId(loadHouse.getId());
-            room2.setHouseName(loadHouse.getApartment_name());
-            rooms.add(room2);
+            for (int j = i; j < i + 3 && j < roomList.size(); j++) {
+                RoomNew room = roomList.get(j);
+                room.setHouseId(house.getId());
+                room.setHouseName(house.getApartment_name());
+                rooms.add(room);
+            }
 
             threeRoom.setRooms(rooms);
             threeRooms.add(threeRoom);
-        }
-
-        if (n > 0) {
-            ThreeRoom threeRoom = new ThreeRoom();
-            threeRoom.setFloor(floor);
-
-            for (int i = 0; i < roomCount.size(); i++) {
-                if (floor == roomCount.get(i).getFloor()) {
-                    threeRoom.setFloorRoomNumber(roomCount.get(i).getNumber());
-                    break;
-                }
-            }
-
-            List<RoomNew> rooms = new ArrayList<>();
-            // Counting `j` down from `n` to 1 reads indexes size-n through size-1, taking the last
-            // `n` rooms in their original order.
-            for (int j = n; j > 0; j--) {
-                RoomNew room = roomList.get(roomList.size() - j);
-                room.setHouseId(loadHouse.getId());
-                room.setHouseName(loadHouse.getApartment_name());
-                rooms.add(room);
-            }
-
-            threeRoom.setRooms(rooms);
-            threeRooms.add(threeRoom);
-            return threeRooms;
         }
         return threeRooms;
     }
